The note editor tests cover a new note, an unchanged note, a note whose text changed, and deletion. Nothing covers an existing note whose date alone changes. The text stays the same, so such a save could easily be mistaken for "unchanged": it would return 101, leave the old date and queue nothing for sync. The new-note test also checks the stored year and day but not the month, so a date shifted by one month would still pass. The returned Note after an edit is never checked either. The suite should cover all three cases.

The existing-note tests all start from `editExisting()`, which seeds note 4 with the text 'Mulched the beds' and `notes_date` 1700000000000, then opens the editor from the detail screen's edit menu. `unchangedNoteIsNotSaved` taps save without touching anything and expects result 101 and no `sync_queue` entry under 'notes'. `changedNoteIsUpdated` replaces the text and expects 100, the new text in the row with the seeded date still in place, and one 'U' entry for record 4. The date picker is driven only in `newNoteFromNotesTab`. No test moves the date of an existing note.

That gap matters because of how the unchanged case is defined. An editor that decides "unchanged" by comparing only the text would treat a date-only edit as unchanged. It would return 101, keep 1700000000000 and queue nothing, so the new date would never reach the database or the sync. None of the four present tests would notice. I want a fifth test that picks a new date, leaves the text alone, saves, and expects the same outcome as a text edit: result 100, the text still 'Mulched the beds', the stored date now on the picked day, and exactly one 'U' queue entry for record 4.

The new-note test has a second weakness in the same area. It picks 2025, `Calendar.APRIL`, 20, then reads `notes_date` back and asserts only YEAR 2025 and DAY_OF_MONTH 20. Suppose the picker's 0-based month were passed through with an off-by-one and the row held May 20 2025. Today both assertions still pass, since the year is 2025 and the day is 20. With a MONTH check, `date.get(Calendar.MONTH)` would give 4 against the expected `Calendar.APRIL`, which is 3, and the test would fail. The month is the most likely part of a picked date to go wrong, so it should be checked.

Both the new test and the new-note test need to read stored millis back as a calendar date. Copying four `Calendar` lines into each would be clumsy. I will add a small private helper, `assertDate(millis, year, month, day)`. It builds a default-zone `Calendar` from the millis and asserts YEAR, MONTH and DAY_OF_MONTH. The new-note test then collapses to one call with 2025, `Calendar.APRIL`, 20, and gains the month check along the way. The existing comment there about 0-based months and reading back in the default time zone stays true, because the helper reads in the default zone just as the inline code did.

The returned Note has a similar problem. `newNoteFromNotesTab` casts `shadowOf(e).getResultIntent().getParcelableExtra("result")` to `Note` twice in full, and no edit test looks at the returned Note at all. Callers of the editor probably rely on that parcel to refresh their lists, so it should be pinned for edits too. A second helper, `result(e)`, does the cast once. The new-note test uses it for both its text and id checks with the same expectations as before. `changedNoteIsUpdated` gains checks that the returned Note has id 4 and the text 'Mulched the beds twice'. The date-only test checks id 4 and the untouched text 'Mulched the beds'.

I considered folding the date change into `changedNoteIsUpdated` by changing text and date together. I decided against it. That test deliberately pins that a text-only edit keeps `notes_date` at its seeded value, by querying with `notes_date=1700000000000` in the WHERE clause. A combined edit would lose that check, and it still would not show that a date change on its own counts as a change. A separate test keeps each case independent.

For the date-only test I pick 2025, `Calendar.JUNE`, 1, using the same `pickDate(e, e.findViewById(R.id.btn_date), …)` call the new-note test uses. The seeded 1700000000000 falls in late 2023 in any time zone, so the picked date differs from it in every field I check, and a stale date cannot pass by accident. I check only year, month and day, not the time of day. The editor may keep the old time or reset it, and that is not what this test is about.

For the queue check I reuse the exact query from `changedNoteIsUpdated`, counting rows with tbl 'notes', action 'U' and record_id 4, and expect 1. The unchanged test already shows that seeding queues nothing under 'notes', so a count of 1 comes from this save and not from setup. I also read the row's `notes` back by id 4 to confirm the text was not blanked or altered by the date save.

Under the current lines, an editor that ignored date-only edits gets through the suite. Under the new lines, `dateOnlyChangeIsUpdated` fails on the result code first, because it gets 101 where 100 is expected. An editor that returned 100 but wrote no date would fail at the `assertDate` call, which would see 2023 where 2025 is expected.

No check is dropped or loosened. The new-note assertions on text, id, year and day all keep their expected values, and MONTH is new. `changedNoteIsUpdated` keeps its row and queue checks and gains the parcel checks. `deleteNote` and `unchangedNoteIsNotSaved` are untouched. The header comment that lists the covered cases changes to name the text-only edit and the date-only edit separately. No new imports are needed, since `Calendar`, `Note` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests of the note editor: a new note from the notes tab, saving an unchanged note, saving an
- * edited note, and deleting one. Note 4 is seeded with SQL and opened through its detail screen's
+ * Tests of the note editor: a new note from the notes tab, saving an unchanged note, saving a
+ * note whose text changed, saving one whose date alone changed, and deleting one. Note 4 is
+ * seeded with SQL and opened through its detail screen's
  * edit menu. Each test then checks the result code, the Note parcel the editor returns under
  * "result", the my_notes row and its sync_queue entry.
  */
@@ -43,6 +44,20 @@
         return opened(d, NoteEditActivity.class).get();
     }
 
+    /** The Note the editor returned under "result". */
+    private static Note result(NoteEditActivity e) {
+        return (Note) shadowOf(e).getResultIntent().getParcelableExtra("result");
+    }
+
+    /** Checks the calendar date of stored millis, read back in the default time zone. */
+    private static void assertDate(long millis, int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void newNoteFromNotesTab() {
         GardenateActivity main = main();
@@ -59,14 +74,11 @@
 
         assertEquals(100, shadowOf(e).getResultCode());
         // The returned Note carries the typed text and, checked below, the id of the new row.
-        assertEquals("Sowed *carrots*", ((Note) shadowOf(e).getResultIntent().getParcelableExtra("result")).getNotes());
+        assertEquals("Sowed *carrots*", result(e).getNotes());
         // Finds the new row by its text, so that text must match only one row.
         long id = queryLong("SELECT id FROM user.my_notes WHERE notes='Sowed *carrots*'");
-        assertEquals(id, ((Note) shadowOf(e).getResultIntent().getParcelableExtra("result")).getId());
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(queryLong("SELECT notes_date FROM user.my_notes WHERE id=?", id));
-        assertEquals(2025, date.get(Calendar.YEAR));
-        assertEquals(20, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(id, result(e).getId());
+        assertDate(queryLong("SELECT notes_date FROM user.my_notes WHERE id=?", id), 2025, Calendar.APRIL, 20);
         assertEquals(1, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='notes' AND action='I' AND record_id=?", id));
     }
 
@@ -92,6 +104,25 @@
         // The edit changes only the text; notes_date keeps its seeded value.
         assertEquals("Mulched the beds twice", queryString("SELECT notes FROM user.my_notes WHERE id=4 AND notes_date=1700000000000"));
         assertEquals(1, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='notes' AND action='U' AND record_id=4"));
+        // The returned Note is the edited note 4 with its new text.
+        assertEquals(4, result(e).getId());
+        assertEquals("Mulched the beds twice", result(e).getNotes());
+    }
+
+    @Test
+    public void dateOnlyChangeIsUpdated() {
+        NoteEditActivity e = editExisting();
+        // Leaves the text alone and moves the date away from the seeded 2023 value; a date change
+        // on its own still counts as an edit.
+        pickDate(e, e.findViewById(R.id.btn_date), 2025, Calendar.JUNE, 1);
+        tap(e, R.id.btn_save);
+
+        assertEquals(100, shadowOf(e).getResultCode());
+        assertEquals(4, result(e).getId());
+        assertEquals("Mulched the beds", result(e).getNotes());
+        assertEquals("Mulched the beds", queryString("SELECT notes FROM user.my_notes WHERE id=4"));
+        assertDate(queryLong("SELECT notes_date FROM user.my_notes WHERE id=4"), 2025, Calendar.JUNE, 1);
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='notes' AND action='U' AND record_id=4"));
     }
 
     @Test
